The battle field's pulse decides who to heal by comparing each nearby entity's persistent name_tong_mon with the field's display name. This has two bad results. When the owner has no sect, the field is named "", so every mob without a sect tag is healed, hostile ones included. When the owner does have a sect, the owner is probably not in persistent data with that sect, so the field damages its own owner. The pulse should heal the field itself, its owner, anything else bound to the same owner, and members of the owner's sect. Only a non-empty sect should count, and players' sects should come from their player variables.

Today the pulse runs on every tick where mode is 2 or more and energy covers cost. It collects every entity in a box grown by 10 around the field. For each living target whose persistent type is not 1, it compares the target's persistent name_tong_mon with the field's display name. A match gives cost × 1.5 health. A mismatch takes cost × 3 health straight off, when the target has more than that, and then makes a hurt call for the same amount. So the whole split between friend and foe rests on one string comparison, and that comparison is weaker than it looks.

The first weakness comes from where the display name comes from. The owner loop sets the custom name from the owner's name_tong_mon in the player variables capability. If the owner belongs to no sect, that name is probably the empty string. Reading a missing key with m_128461_ also gives the empty string. Every mob that never had name_tong_mon written therefore "matches" the field. Take an owner without a sect, a zombie in range, and cost 1. At present the zombie gains 1.5 health every tick instead of losing health. The field ends up healing the very things it is meant to fight.

The second weakness is the owner. The procedure reads the player's sect from the capability, not from persistent data. So the owner's own persistent name_tong_mon is probably unset. Take an owner in sect "A" standing inside the field, with cost 1. The target's value is "" and the field's name is "A", so the owner takes the damage branch. The owner loses 3 health directly when above 3, plus a hurt call of 3. Sect mates who are players fare the same. The feature only works for non-player entities that carry the tag, such as other fields.

I want the decision to depend on who the target actually is. The field itself is always an ally; today it heals itself through the name match, and I keep that. The owning player is an ally, matched by UUID. Earlier in the same tick, the procedure copies DATA_uuid_player into persistent uuid_player, and m_20149_ is already the call the owner loop uses to match players. Any entity that stores the same uuid_player counts as bound to the same owner and is an ally too; other fields placed by the same player fall under this. Past those, a target is an ally only when the owner's sect is not empty and equals the target's sect. For players the target's sect is read from the capability, exactly as the owner loop reads it. For everything else it is read from persistent name_tong_mon.

For the field's side of the comparison I read persistent name_tong_mon instead of the display name. The owner loop writes both to the same string on every tick it finds the owner, so nothing changes once an owner has been seen. Before the first match, m_5446_ would fall back to the entity type's display name. That is a meaningless thing to compare against, and the empty persistent value now correctly means "no sect". I read both the owner UUID and the sect once per pulse, just before the search, instead of once per target. Both are fixed for the duration of the loop.

I put the test in a small private static helper at the end of the class, with a second helper that resolves a target's sect. The condition has several early exits, and writing it inline inside the already deep pulse loop would bury it. The helpers are private, so nothing else depends on their names. No new import is needed, because Player and the mod's variables class are already imported and used in the same way.

I considered keeping a reference to the owner found in the player loop and comparing by identity. The UUID check already covers that case, and it also works on a tick where the owner loop finds no match. So an extra variable that outlives the loop would add nothing. I also considered vanilla team alliance. The sect system is this mod's own notion of allegiance, and the task is about sects and ownership, so I leave teams out.

Now the edge cases. When uuid_player is empty, the field was never bound. The UUID checks are skipped then, so an empty UUID cannot match every entity that also lacks the key, which would repeat the empty-sect bug in another form. When the sect is empty, only the field, the owner and entities bound to the same owner are healed. A PlayerVariables name_tong_mon that happened to be null would be safe too, because the comparison is called on the non-empty sect string. The type == 1 skip and the LivingEntity check stay exactly where they are, ahead of the ally test. The damage branch itself is untouched, so enemies are still hit by the direct health loss and the hurt call as before.

Revisiting the examples under the new rule: an owner without a sect and a zombie with no tag give an empty sect. The zombie matches neither the UUID nor the field itself, so it loses up to 6 health per pulse at cost 1. The owner in sect "A" now matches by UUID and gains 1.5 health, clamped by setHealth. A player in sect "A" who is not the owner matches through the capability and is healed as well. A field placed by the same owner carries the same uuid_player and is healed even if its persistent name_tong_mon has not been written yet.

Some behaviour changes in ways a player will notice, and the note has to be honest about it. Mobs without a sect around an owner with no sect stop being healed and start being damaged. Owners and players in the owner's sect stop being damaged and start being healed. Entities of another sect keep taking damage, and non-player entities tagged with the owner's sect keep being healed.

The comments need to follow the code. The class header says the field heals "living entities that share its owner's sect name". That becomes a description of who counts as an ally. The owner-loop comment claims the pulse compares names with the display name, which will no longer be true, so it should say the sect is stored as name_tong_mon for the pulse. The block label "Heal sect members nearby" and the "Sect members gain" comment become "allies".

Nothing stored changes: no new persistent keys, no new synced data, and the custom name is still set as before. The expiry, loot and accept_magic logic are untouched, and so is the way energy is spent per pulse.

A test should pin down the following, all at cost 1 with mode 2 and enough energy. With an owner in no sect, an untagged mob in range loses health rather than gaining it. The owning player in range is healed even when its persistent name_tong_mon is unset. A second player in the owner's capability sect is healed, and one in a different sect is damaged. A second field with the same uuid_player is healed. With uuid_player empty, an entity lacking that key is not treated as an ally. The field itself keeps gaining 1.5 health from its own pulse.

@@ -1,9 +1,11 @@
 /*
  * Advances one tick of a stationary, owner-bound TrungPhamChienKyEntity that keeps an item in
  * handler slot 0 and builds up energy in its synced data. In mode 2 or higher it spends that
- * energy each tick to heal living entities that share its owner's sect name and damage the others
- * nearby. Persistent NBT holds the settings (energy_max, tick_max, cost) and the counters (active,
- * accept_magic, tick, loot). Synced data holds tick, energy, mode, yaw and the owner UUID. Each
+ * energy each tick to heal its allies nearby and damage the other living entities there. Allies
+ * are the field itself, its owner, anything else bound to the same owner, and entities that share
+ * the owner's non-empty sect name. Persistent NBT holds the settings (energy_max, tick_max, cost)
+ * and the counters (active, accept_magic, tick, loot). Synced data holds tick, energy, mode, yaw
+ * and the owner UUID. Each
  * call resets stats and rotation, counts the tick, absorbs or clamps energy, syncs the mode,
  * checks the owner and expiry, writes the item back, picks mode and animation, pulses, then pins
  * the entity in place and checks the owner timeout.
@@ -149,9 +151,9 @@
 			// stops being refreshed.
 			if (((entity instanceof TrungPhamChienKyEntity) ? ((TrungPhamChienKyEntity) entity).m_20088_().m_135370_(TrungPhamChienKyEntity.DATA_uuid_player) : "")
 					.equals(entityiterator.m_20149_())) {
-				// Sets the custom name to the owner's sect name; the pulse below compares each
-				// target's name_tong_mon to this display name to choose between healing and
-				// damage.
+				// Sets the custom name to the owner's sect name and stores the same name as
+				// persistent name_tong_mon, which the pulse below reads as the owner's sect when
+				// choosing between healing and damage.
 				entity.m_6593_(Component
 						.m_237113_((entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon));
 				entity.getPersistentData().m_128359_("name_tong_mon",
@@ -256,8 +258,12 @@
 									: 0)
 									- entity.getPersistentData().m_128459_("cost")));
 				}
-				// Heal sect members nearby, damage everyone else
+				// Heal allies nearby, damage everyone else
 				{
+					// The owner's UUID and sect name are read once per pulse; an empty sect name
+					// means the owner has no sect and matches nobody.
+					String _ownerUuid = entity.getPersistentData().m_128461_("uuid_player");
+					String _sect = entity.getPersistentData().m_128461_("name_tong_mon");
 					// Searches the entity's position grown by 10 in every direction, a 20-block
 					// cube, and sorts the results nearest first.
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -267,8 +273,8 @@
 						// Skips anything that is not living and any entity whose persistent type
 						// is 1.
 						if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-							if (entityiterator.getPersistentData().m_128461_("name_tong_mon").equals(entity.m_5446_().getString())) {
-								// Sect members gain cost × 1.5 health, which is 1.5 at cost 1;
+							if (isPulseAlly(entity, _ownerUuid, _sect, entityiterator)) {
+								// Allies gain cost × 1.5 health, which is 1.5 at cost 1;
 								// setHealth clamps the result to max health.
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entity.getPersistentData().m_128459_("cost")) * 1.5)));
@@ -341,4 +347,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a pulse target is healed rather than damaged. The field itself is always an
+	 * ally. When ownerUuid is set, the owning player and any entity storing the same uuid_player
+	 * are allies too. Beyond that, a target is an ally only when sect is not empty and equals the
+	 * target's sect name, so an owner without a sect does not turn every unaffiliated mob into an
+	 * ally.
+	 */
+	private static boolean isPulseAlly(Entity entity, String ownerUuid, String sect, Entity target) {
+		if (target == entity)
+			return true;
+		if (!ownerUuid.isEmpty()) {
+			if (target instanceof Player && ownerUuid.equals(target.m_20149_()))
+				return true;
+			if (ownerUuid.equals(target.getPersistentData().m_128461_("uuid_player")))
+				return true;
+		}
+		if (sect.isEmpty())
+			return false;
+		return sect.equals(getPulseSectName(target));
+	}
+
+	/**
+	 * Players keep their sect in the player variables capability, which is also where the owner's
+	 * sect is read from; every other entity keeps it as persistent name_tong_mon.
+	 */
+	private static String getPulseSectName(Entity target) {
+		if (target instanceof Player)
+			return (target.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon;
+		return target.getPersistentData().m_128461_("name_tong_mon");
+	}
 }
